When a status event mutes or unmutes the logged-in user's own audio, only the video presenter learns of it, so a screen cannot keep a microphone indicator in step. Let interested code register to be told whether local audio is muted: on each real change, and immediately on registering if the state is already known. Remote streams are not reported, and audio handling without a registration stays as it is.

The class holds nothing but the presenter it is given at construction. In the local branch of the unmute handler it calls muteLocalAudio(false), and in the local branch of the other handler it calls muteLocalAudio with the result of audioStatus == 0. After that the only traces are a log entry and, in the other handler, the static MvpController.isLessonActive, which is true for status 1 alone and so does not tell whether the audio is muted. The decision about the user's own audio is made here and then dropped, so anything else wanting it would have to repeat the local check and the reading of the status value. That reading is easy to get wrong, because status 2 also unmutes.

I want to publish the decision from the place where it is taken. A small callback interface with a single boolean is enough, since local audio is either muted or not by the time the presenter is called. I prefer a setter to another constructor argument: MvpController builds the listener with only the presenter and keeps it in a field, so that construction goes on compiling and a screen that appears later can still be attached. Passing null detaches it. Remote streams stay out, because a single flag could not say which stream it refers to.

Events can repeat a state, so I remember the last one and report only differences. Take local events with status 0, then 1, then 2. Today the presenter receives true, false, false and nobody else hears anything. With a callback registered from the start, the presenter still receives the same three calls, while the callback receives true and then false; the status 2 event changes nothing and is not reported. If the unmute handler then runs for the local user, the presenter again gets false and the callback stays quiet.

The remembered state has to begin as unknown and not as unmuted, otherwise a first event that unmutes would be swallowed as no change. A nullable Boolean expresses that. It also settles late registration: a callback set after a status 0 event gets true at once, and one set before any local event gets nothing until the first arrives. The presenter is called before the callback in both handlers, so the audio request has already been made when an indicator reacts. The callback runs on whatever thread delivers the event; whether that is the main thread still has to be checked before a view is touched from it.

A test should use a recording callback and a mocked presenter. It should pin down the 0, 1, 2 sequence, the first unmute being reported, immediate delivery on late registration, silence for remote items, and silence after null is set. It should also check that the presenter receives every local call, repeats included, with or without a callback, since suppressing repeats applies to the callback alone.

@@ -17,10 +17,36 @@
 public class StreamMuteListener extends UserStatusManager.DefaultUserStatusChangeListenerImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told when a status event changes whether the logged-in user's own audio is muted. */
+    public interface LocalMuteCallback {
+        void onLocalMuteChanged(boolean muted);
+    }
+
     private MvpVideoPlayerPresenter presenter;
+    private LocalMuteCallback localMuteCallback;
+    // Null until the first event for the logged-in user arrives.
+    private Boolean localMuted;
 
     public StreamMuteListener(MvpVideoPlayerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Replaces the callback, or clears it with null. A state already known is reported at once. */
+    public void setLocalMuteCallback(LocalMuteCallback callback) {
+        localMuteCallback = callback;
+        if (callback != null && localMuted != null) {
+            callback.onLocalMuteChanged(localMuted);
+        }
+    }
+
+    private void updateLocalMute(boolean muted) {
+        if (localMuted != null && localMuted == muted) {
+            return;
+        }
+        localMuted = muted;
+        if (localMuteCallback != null) {
+            localMuteCallback.onLocalMuteChanged(muted);
+        }
     }
 
     @Override
@@ -42,6 +68,7 @@
 
             if (unmuteLocal) {
                 presenter.muteLocalAudio(false);
+                updateLocalMute(false);
                 LogUtil.logError("Stream_Mute_Remote",
                         "解除屏蔽 [ " + userItem.uid + " ] 的本地音频");
             } else {
@@ -71,6 +98,7 @@
                 // Audio status 0 means mute and any other value unmutes, so status 2 calls
                 // muteLocalAudio(false).
                 presenter.muteLocalAudio(userItem.audioStatus == 0);
+                updateLocalMute(userItem.audioStatus == 0);
                 LogUtil.logError("Stream_Mute_Remote",
                         "自己：" + (userItem.audioStatus != 0 ? "解除屏蔽 " : "屏蔽 ") + "[ " + userItem.uid + " ] 的 本地音频" );
             } else {
